The hot city and city list sections of this response are parsed by two private methods that are line-for-line identical except for the list they append to. Any fix to how an entry is read has to be made twice, and the two copies can quietly drift apart. Examples are the NAME/LAT/LON keys, the argument order passed to the model, and the handling of a bad entry. Both sections should go through a single parsing path, with the results callers get from getHotCity and getProvince exactly as they are today.

Today parseContent dispatches on the index. Index 0 goes to parseHotCity and index 1 goes to parseProvince. Any other index is ignored. Each of the two parsers builds a JSONArray from the content and walks it. For every object it reads NAME, LAT and LON with getString and appends a new HotCityModel(lat, lon, name). The only difference between them is the target: parseHotCity calls hotCity.add and parseProvince calls province.add. Everything else is a copy, including the try/catch that logs e.getMessage() through LogUtils.e.

That duplication is the weakness. The constructor is fed latitude, longitude, name while the reads go name, latitude, longitude. A maintainer who "fixes" that order, or adds a field, in one method and not the other gets hot cities and provinces built differently from the same JSON shape. Nothing in the type system would catch it.

The natural fix is one private method that takes the content and the list to fill. I would name it parseCities(String content, List<HotCityModel> target). parseContent keeps its if/else on the index and passes hotCity for index 0 and province for index 1. I considered a boolean flag that selects the list, or an array of lists indexed by the tag position. A flag just moves the branch inside the parser. An array indexed by position couples the parser to the order returned by getContentTags in a less obvious way. Passing the list directly keeps the dispatch readable and keeps the "index other than 0 or 1 is ignored" behaviour exactly as the existing comment describes it.

The fields stay as they are, append-only ArrayLists. The method receives a reference to the same list object that getHotCity or getProvince later returns. Appending through the parameter is therefore the same as appending through the field, and callers still get the same list instances with the same contents. The dialog that uses this response calls getHotCity for checkCity and setTableLayout and getProvince for setListViewData. Those calls need no change. The comment that sits inside parseProvince, saying the citylist section fills the province list, moves next to the index-1 branch, where the routing now happens. The file header says parseContent sends each index to a parser. It needs rewording to say that each section's content and its target list go to one shared parser.

Take content [{"NAME":"A","LAT":"1","LON":"2"}] at index 1. Today parseProvince appends HotCityModel("1","2","A") to province and hotCity stays empty. Under the new lines parseCities receives province as target and appends the same model, and hotCity is untouched. At index 0 the same content lands in hotCity in both versions.

Failure behaviour must carry over exactly. Take [{"NAME":"A","LAT":"1","LON":"2"},{"NAME":"B"}] at index 0. Today the first model is appended. getString("LAT") then throws JSONException on the second entry, and the message is logged, so hotCity ends with one entry and the rest is dropped. The shared method keeps the same loop and the same catch block, so the result is again one entry plus a log line. Content that is not a JSON array throws in the JSONArray constructor, and nothing is added in either version. Parsing the same section twice still doubles its entries, as the field comment says, because nothing clears the target.

Tests should feed both indices with small arrays and assert that each list gets exactly its own section's entries. They should check that the model receives LAT as the first argument, LON as the second and NAME as the third. A test should confirm that an index such as 2 changes neither list. One more should pin down the partial-failure case: entries before a missing key survive and later ones do not.

No imports change. List and ArrayList are already imported, and JSONArray, JSONObject and JSONException are used the same way as before. The public surface stays the same: getContentTags, parseContent, getHotCity, getProvince and the constructor. The request tag passed to super is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the hot city and city list sections into two lists of HotCityModel. getContentTags puts
- * "hotcity" at index 0 and "citylist" at index 1. parseContent sends each index to a parser that
- * appends one model per array entry, built from its NAME, LAT and LON strings.
+ * "hotcity" at index 0 and "citylist" at index 1. parseContent hands each index's content, with
+ * the list that section fills, to one shared parser that appends one model per array entry, built
+ * from its NAME, LAT and LON strings.
  */
 package com.net.shop.car.manager.api.volley.response;
 
@@ -42,13 +43,14 @@
     public void parseContent(String content, int index) {
         // Any index other than 0 or 1 is ignored.
         if (index == 0) {
-            parseHotCity(content);
+            parseCities(content, hotCity);
         } else if (1 == index) {
-            parseProvince(content);
+            // The citylist section fills the province list, which getProvince returns.
+            parseCities(content, province);
         }
     }
 
-    private void parseHotCity(String content) {
+    private void parseCities(String content, List<HotCityModel> target) {
         try {
             JSONArray jsonArray = new JSONArray(content);
             int len = jsonArray.length();
@@ -62,26 +64,7 @@
                 name = jsonObject.getString("NAME");
                 lat = jsonObject.getString("LAT");
                 lon = jsonObject.getString("LON");
-                hotCity.add(new HotCityModel(lat, lon, name));
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage());
-        }
-    }
-
-    private void parseProvince(String content) {
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            int len = jsonArray.length();
-            JSONObject jsonObject;
-            String name, lat, lon;
-            for (int i = 0; i < len; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                name = jsonObject.getString("NAME");
-                lat = jsonObject.getString("LAT");
-                lon = jsonObject.getString("LON");
-                // The citylist section fills the province list, which getProvince returns.
-                province.add(new HotCityModel(lat, lon, name));
+                target.add(new HotCityModel(lat, lon, name));
             }
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
